The new-product list has no way to start over while it is on screen. Calling `loadData` again sends the stored cursor and adds a second subtitle header below the existing rows, and the only code that empties the list is a private reset. The screen needs a public `reload()` that brings in the current first page. The rows already shown should stay until that page arrives and survive a failed request. Late responses for the old list must not mix into the new one, and favorites changed while waiting must not flip back. The view also needs to tell when the reload has ended.

The view model has two ways to fetch products, and neither starts over. `loadData` copies `this.nextCursor` and passes it to `fetchProducts`, so it only asks for the first page while the cursor is still null. `loadMore` exists to continue from a cursor. While a next cursor is stored, no public function asks for the newest products again.

Calling `loadData` a second time is worse than useless as a refresh. Suppose two pages of 20 products are shown and the stored cursor is "c2". The present code sends "c2", and on success it calls `applyItems` with `append = false`. The comment there says that this adds the subtitle header and does not clear `items`. The user then sees 40 products, a second header and the third page below it. With `reload`, the same state sends null, the 40 products and the old header go away when the response arrives, and the list holds one header and the new first page.

The private `reset` does empty the list, but it is the wrong tool for a refresh. It runs `items.clear()` and nulls the cursor at once, before anything new is available. If the following request fails, the user has lost a list that was perfectly readable. I want the opposite order, which is to fetch first and replace only when there is something to replace with.

I could change `loadData` so that it always starts from null and clears the list. However, the view already calls it and probably relies on it to fill the list after a reset, with its loading view toggled around the request. A separate function leaves that contract alone. It also lets the screen use its own refresh indicator instead of the loading view, which `reload` does not touch.

On success, `reload` hands the page to a small `replaceItems` function. It clears `items` and then calls `applyItems` with `append = false`. That reuses the existing path for the subtitle header and for restarting impression logging, so a reloaded list is built exactly as a first load is. The clear and the refill happen in the same call, so `reload` does not empty the list while its own request is pending.

Replacing the list creates a race with requests that are already running. Assume `loadMore` has sent "c1" for page two and `reload` finishes first. Without protection, the late page two of the old listing would be appended to the new page one, and its cursor would probably overwrite the fresh one. Products could then be repeated or skipped. A late response to `loadData` is just as bad, because it would add a second header.

I solve this with a counter, `listVersion`, which goes up each time a reload replaces the list. `loadData` and `loadMore` each remember the value at request time and ignore the response if the value has moved on. In the example, `loadMore` remembers 0, the reload raises the counter to 1, and the late page is dropped. If page two arrives before the reload's response, the counter is still 0, so the page is appended as it is today and then replaced with everything else. In both functions the loading view call still runs before the check, so a dropped response does not leave that view in the wrong state.

The `isLoading` flag needs care here. If `replaceItems` left it set, paging on the new list would be blocked until the old response arrived. So `replaceItems` clears it, and a dropped `loadMore` response returns before it can reach that flag. Otherwise the old callback could clear a flag that already belongs to a newer request, and two overlapping page requests would become possible. The comment on the flag has to mention this second place where it is cleared.

Cancelling the running requests would be the other obvious approach. Both functions pass the shared `disposables` to `fetchProducts`, though, and favorite requests probably go through the same container. Clearing it would silently abandon a favorite the user has just tapped. Comparing a counter affects only the list responses.

`reset` deliberately does not raise the counter. A `loadData` response that arrives after a reset is applied today, and I do not want to start dropping it, because the list could then stay empty. If a reset happens while a reload is pending, the reload still ends by replacing whatever is there with the first page, which is a sound final state.

Favorites have a similar timing problem. The bus subscription updates the row shown, but the reload response may have been produced before the favorite changed. For example, the user marks product "p7" while waiting, and the page then arrives with `isFavorite` false. Building the row from the response alone would show the heart going off again. I therefore record every favorite event received while `isReloading` is true, and the mapping prefers the recorded value, so "p7" is built with true. The record is cleared once the response has been handled, so it cannot override later data. An event delivered after the swap finds the new row by uuid in the usual way. If that product is not on the new first page, the existing rule that clears the list when no row matches still applies, and I leave that rule alone.

A failed reload keeps the rows and the cursor, so scrolling continues from where it was. The status is set to `FAILURE` only when `items` is empty, because then there is nothing to preserve and the failure state is the honest one. Any other kind of result sets the status to `SUCCESS`, and it also leaves the rows in place.

The view must be able to stop its refresh indicator in all of these cases. On failure and on other results, `reload` emits `ShowItems` with the rows it kept, and on success the action comes from `applyItems`. An ordinary page can emit the same action while a reload is pending, so `isReloading` is publicly readable and turns false before the reload's own action goes out. I prefer this to a callback parameter, because a callback would keep a reference to the view for as long as the request runs. A second call while one is pending simply returns, and the pending response serves both.

Tests with a fake repository that holds its callbacks can cover this. They should check that `reload` requests null even when a cursor is stored, and that a success leaves exactly one `NewDiscoverySubtitle` and only the new products. They should release an old `loadMore` response after the reload and see no change, then confirm that the next `loadMore` still sends a request. A failure must leave the rows intact and emit `ShowItems` with `isReloading` false. A favorite event for "p7" during the wait must survive a page that reports it as not favorited.

@@ -2,7 +2,8 @@
  * Loads a cursor-paged product list through the use case's repository and turns each response into
  * one shared list of a subtitle header, product rows and a trailing load-more row, which it emits
  * to the view as actions. loadData fetches from the stored cursor, and loadMore fetches the next
- * page while a cursor exists, guarded against overlapping calls. Favorite clicks toggle through
+ * page while a cursor exists, guarded against overlapping calls. reload fetches the first page and
+ * puts it in place of the rows shown, which stay until it arrives. Favorite clicks toggle through
  * the favorite use case and are broadcast on the event bus. The view model's own bus subscription
  * then updates the matching row, or clears the list when no row matches. Impression logging is
  * refreshed after every applied page, and all subscriptions are disposed in onCleared.
@@ -49,9 +50,25 @@
     private var nextCursor: String? = null
     /**
      * Set only by loadMore, so a second call during a request returns early. It is cleared in the
-     * callback whatever the result.
+     * callback whatever the result, or by replaceItems when a reload overtakes the request.
      */
     private var isLoading: Boolean = false
+    /**
+     * True from a call to reload until its response arrives. ShowItems is also emitted for ordinary
+     * pages, so the view can read this to decide whether its refresh indicator should stop.
+     */
+    var isReloading: Boolean = false
+        private set
+    /**
+     * Goes up each time a reload replaces the list. A page requested under an earlier value belongs
+     * to the old list and is ignored when it arrives.
+     */
+    private var listVersion: Int = 0
+    /**
+     * Favorite changes received while a reload is pending, keyed by product uuid. They win over the
+     * values in the response, which may have been produced before the change.
+     */
+    private val favoritesDuringReload = hashMapOf<String?, Boolean>()
     private val disposables = CompositeDisposable()
     private val statusHolder = NetworkStatusHolder(4)
     private val loadMoreItem = LoadMoreItem(this)
@@ -75,6 +92,10 @@
             val productId = event.productId
             val productItem = productItems.firstOrNull { it.uuid == productId }
 
+            if (isReloading) {
+                favoritesDuringReload[productId] = event.isFavorite
+            }
+
             if (productItem != null) {
                 productItem.favorite.set(event.isFavorite)
             } else {
@@ -93,12 +114,18 @@
 
         // On the first load the cursor is still null.
         val nextCursor = this.nextCursor
+        val requestedVersion = listVersion
         this.useCase.discoveryRepository.fetchProducts(nextCursor, disposables) { response ->
             LoadingIndicator.show(statusHolder.loadingView())
+            if (requestedVersion != listVersion) {
+                // A reload has filled the list in the meantime. Applying this response as well
+                // would add a second header.
+                return@fetchProducts
+            }
             when (response) {
                 is ApiResult.Success -> {
                     // append = false adds the subtitle header and restarts impression logging. It
-                    // does not clear items; only reset does that.
+                    // does not clear items; only reset and replaceItems do that.
                     applyItems(response.value, append = false)
                 }
                 is ApiResult.Failure -> {
@@ -118,8 +145,14 @@
                 return
             }
             isLoading = true
+            val requestedVersion = listVersion
             useCase.discoveryRepository.fetchProducts(nextCursor, disposables) { response ->
                 LoadingIndicator.show(statusHolder.loadingView())
+                if (requestedVersion != listVersion) {
+                    // This page continues a list that a reload has replaced. isLoading is left
+                    // alone, since it may already belong to a newer request.
+                    return@fetchProducts
+                }
                 when (response) {
                     is ApiResult.Success -> {
                         applyItems(response.value, append = true)
@@ -134,6 +167,47 @@
                 isLoading = false
             }
         }
+    }
+
+    /**
+     * Fetches the first page whatever the stored cursor is and swaps it in for the rows shown. The
+     * rows and their cursor stay until the response arrives, and are kept if it is not a success.
+     * ShowItems is emitted in every case. A call while a reload is pending does nothing.
+     */
+    fun reload() {
+        if (isReloading) {
+            return
+        }
+        isReloading = true
+        useCase.discoveryRepository.fetchProducts(null, disposables) { response ->
+            // Cleared first, so the view already reads false when it receives ShowItems.
+            isReloading = false
+            when (response) {
+                is ApiResult.Success -> {
+                    replaceItems(response.value)
+                }
+                is ApiResult.Failure -> {
+                    // Rows that are still readable are not covered by the failure state.
+                    if (items.isEmpty()) {
+                        statusHolder.status.set(NetworkStatus.FAILURE)
+                    }
+                    emit(NewDiscoveryAction.ShowItems(items))
+                }
+                else -> {
+                    statusHolder.status.set(NetworkStatus.SUCCESS)
+                    emit(NewDiscoveryAction.ShowItems(items))
+                }
+            }
+            favoritesDuringReload.clear()
+        }
+    }
+
+    private fun replaceItems(items: Items) {
+        // Pages still on their way are ignored from here on, so loadMore may start again at once.
+        listVersion++
+        isLoading = false
+        this.items.clear()
+        applyItems(items, append = false)
     }
 
     private fun reset() {
@@ -218,7 +292,7 @@
                 (item.lanbeTecRate ?: 0.0) > 0.0,
                 item.newArtistBadge?.let { DecoratedStringUtil.decorate(it) },
                 item.name.orEmpty(),
-                BooleanExt.orFalse(item.isFavorite),
+                favoritesDuringReload[item.uuid] ?: BooleanExt.orFalse(item.isFavorite),
                 item.logProperty.orEmpty(),
                 this
             )
